The interstitial rules getters hand back whatever the server's numbers produce. If the close delay, countdown or show interval seconds are negative, the millisecond getters return negative durations. If the seconds are large enough, multiplying by 1000 wraps the int into a negative or otherwise wrong value, and the show interval comment already warns about this. Negative vacancy limits and negative probabilities are passed on unchanged as well. The getters should always return usable values: no negative timings, counts or weights, and durations that saturate instead of wrapping. Ordinary values must come out exactly as they do now.

The bean holds interstitial settings read from the server's channel configuration. Three of its timings are stored in seconds and converted on the way out. `getInterCloseButtonShowDelay`, `getInterCountdown` and `getInterShowInterval` each return the field multiplied by 1000, with no check on either side of that multiplication. The stored value is whatever the server sent, or whatever a caller passed to the setter.

Two things go wrong with that plain multiplication. The first is negative input. A negative `interDelayCloseCountdown` of -2 gives -2000 from `getInterCloseButtonShowDelay`, and no caller can sensibly schedule a close button 2 seconds in the past. Timer or handler code downstream probably either fires at once or behaves in some platform-specific way. The second is overflow, which the javadoc on `getInterShowInterval` already admits: values above 2,147,483 seconds overflow int. Integer.MAX_VALUE divided by 1000 is 2,147,483, and 2,147,483 times 1000 is 2,147,483,000, which still fits. One second more gives 2,147,484,000, which does not fit and wraps. For example, an `interPriNatiInterval` of 3,000,000 today gives 3,000,000,000 minus 2^32, which is -1,294,967,296 ms. An interval the server meant to be very long becomes a negative interval, so it probably reads as "show immediately". That is the opposite of the intent.

The pro-type fields have the same gap in a milder form. `getInterVacancyValue` is documented as passed through unchanged with no range check. The four probability getters are documented as returning raw ints that nothing here checks. A negative vacancy limit has no meaning. A negative probability fed into weighted selection can shrink the total weight or produce a negative one. That probably makes the pick among API, native, SDK and video sources skew or fail. Both of these are value-range problems in the same server-facing fields, so I treat them as one fix: the getters of this bean should never hand out a negative or wrapped number.

Where to apply the correction matters. The setters could clamp, but the fields carry `@JsonProperty` directly. I do not know for certain whether the `parse` in `BaseRulesBean` ends up calling setters or writing fields, so clamping in setters might be bypassed. The getters are the single path every consumer uses. `ChuanSJADSExecutor` reads `getInterShowInterval` and `getPromoteAdShowTime`, and `AdManager` probably reads the rest. Clamping at the getters also keeps the stored fields exactly as received. `toString` already prints the stored seconds and says so, so it keeps showing what the server actually sent. That is the useful thing to see when a configuration looks wrong.

For the conversion I add one private static helper that turns seconds into milliseconds without wrapping. Zero and negative seconds give 0, seconds above Integer.MAX_VALUE / 1000 give Integer.MAX_VALUE, and everything else is multiplied by 1000. The threshold is a named constant derived from Integer.MAX_VALUE and the factor, so the 2,147,483 limit is computed rather than typed in. The three millisecond getters call the helper, so their rules cannot drift apart.

I considered returning long from these getters. That would change public signatures, and `ChuanSJADSExecutor` assigns `getInterShowInterval()` to `exposureInterval`, which is probably an int field. I cannot change that caller here, so the return type stays int and saturation is the honest answer.

I also rejected `Math.multiplyExact`. It would throw `ArithmeticException` from a getter in the middle of ad display logic because of one bad server value. Saturating at Integer.MAX_VALUE means "about 24.8 days", which for a delay or an interval behaves like "effectively never". That is the closest int to what the server asked for.

Negative seconds become 0 rather than, say, their absolute value. An absent key already gives 0, the existing javadoc on `getInterCloseButtonShowDelay` calls that "no delay", and a negative delay is most plausibly a placeholder for "none". So -2 now gives 0 ms, the same as a missing `interDelayCloseCountdown`.

For the vacancy limit and the four probabilities, a second small helper returns `Math.max(0, value)`. Zero is again what an absent key yields today, so a negative weight now means "never pick this source", the same as an unconfigured one.

I deliberately do not cap the probabilities at any upper bound. The field comments never say whether they are percentages or relative weights. The defaults in `ChuanSJADSExecutor` use 0 and 15, which fits either reading. An upper bound would invent a scale the code does not state, and checking their sum is the selector's job, not this bean's.

Some fields stay as they are. `promoteAdShowTime` is explicitly returned as stored and has no documented unit, so it keeps that contract. `interCloseButtonScale` and `interPriority` are not durations or weights. `interRulesType` keeps its "pro" default and its null behaviour.

Several comments would become false and need updating. The class header now says the three millisecond getters read negative seconds as 0 and cap at Integer.MAX_VALUE, and that the vacancy and probability getters read negatives as 0. The `getInterShowInterval` javadoc drops the overflow warning and states the saturation instead. The vacancy javadoc no longer says no range check is made. The probability javadoc says negatives read as 0 but nothing bounds the top or the sum. The close delay and countdown javadocs keep their worked examples and mention the new edges.

Existing callers see no difference for ordinary input. `ChuanSJADSExecutor` sets an interval of 45, which still gives 45,000 ms, and its promote time of 6 still returns 6. Its vacancy of 5 and probabilities of 0, 15, 0 and 15 come back unchanged. The test in `AdRulesTest` sets a vacancy of 3 and a video probability of 1, and both read back as before. Only negative inputs and durations above 2,147,483 seconds change behaviour.

A test should pin the boundaries exactly. `setInterShowInterval(2147483)` must give 2,147,483,000, and `setInterShowInterval(2147484)` must give Integer.MAX_VALUE rather than a negative number. `setInterCountdown(-1)` and `setInterCloseButtonShowDelay(-3)` must give 0, while `setInterCountdown(5)` must still give 5000. `setInterVacancyValue(-4)` and `setSdkInterProbabilityValue(-10)` must give 0, and a probability of 250 must come back as 250. After that, `toString` should still print the raw -4 and 2147484, to confirm the stored values are untouched.

@@ -2,7 +2,9 @@
  * Interstitial slot rules that Jackson fills from the server's channel settings, each field tied
  * to the JSON key in its annotation. The fields after the pro marker hold a vacancy limit and four
  * per-source probabilities for the pro type. The close delay, countdown and show interval getters
- * turn stored seconds into milliseconds, while promoteAdShowTime is returned as stored.
+ * turn stored seconds into milliseconds, reading negative seconds as 0 and capping results that
+ * would not fit in an int at Integer.MAX_VALUE, while promoteAdShowTime is returned as stored. The
+ * vacancy limit and probability getters read negative values as 0; the fields keep what was set.
  */
 package com.fenvabex.ads.manager;
 
@@ -74,6 +76,37 @@
     private int videoInterProbabilityValue;
 
     /**
+     * Factor used by the getters that turn stored seconds into milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Largest number of seconds whose millisecond value still fits in an int (2,147,483).
+     */
+    private static final int MAX_SECONDS_IN_MILLIS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * Turns seconds from the server into milliseconds without wrapping around. Zero and negative
+     * seconds give 0, and anything above MAX_SECONDS_IN_MILLIS gives Integer.MAX_VALUE.
+     */
+    private static int secondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > MAX_SECONDS_IN_MILLIS) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads a negative count or weight from the server as 0, which is also what an absent key gives.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * Starts as "pro" and keeps it when the key is absent; an explicit JSON null replaces it with
      * null.
      */
@@ -99,9 +132,11 @@
 
     /**
      * Example: interDelayCloseCountdown 3 gives 3000 ms; an absent key gives 0 and so no delay.
+     * A negative value also gives 0, and a value too large for int milliseconds gives
+     * Integer.MAX_VALUE.
      */
     public int getInterCloseButtonShowDelay() {
-        return interCloseButtonShowDelay * 1000;
+        return secondsToMillis(interCloseButtonShowDelay);
     }
 
     /**
@@ -112,10 +147,11 @@
     }
 
     /**
-     * Same conversion: interCloseCountdown 5 gives 5000 ms.
+     * Same conversion: interCloseCountdown 5 gives 5000 ms, a negative value gives 0 and a value
+     * too large for int milliseconds gives Integer.MAX_VALUE.
      */
     public int getInterCountdown() {
-        return interCountdown * 1000;
+        return secondsToMillis(interCountdown);
     }
 
     public void setInterCountdown(int interCountdown) {
@@ -142,10 +178,11 @@
     }
 
     /**
-     * interPriNatiInterval 60 gives 60000 ms; values above 2,147,483 seconds overflow int.
+     * interPriNatiInterval 60 gives 60000 ms; a negative value gives 0, and values above
+     * 2,147,483 seconds give Integer.MAX_VALUE instead of wrapping around.
      */
     public int getInterShowInterval() {
-        return interShowInterval * 1000;
+        return secondsToMillis(interShowInterval);
     }
 
     public void setInterShowInterval(int interShowInterval) {
@@ -153,10 +190,11 @@
     }
 
     /**
-     * Passed through unchanged and 0 when absent; no range check is made.
+     * Passed through unchanged and 0 when absent; a negative value is read as 0, and no upper
+     * bound is applied.
      */
     public int getInterVacancyValue() {
-        return interVacancyValue;
+        return notNegative(interVacancyValue);
     }
 
     public void setInterVacancyValue(int interVacancyValue) {
@@ -164,11 +202,11 @@
     }
 
     /**
-     * The four probability getters return raw ints, and nothing here checks their range or their
-     * sum.
+     * The four probability getters read a negative value as 0, so that source is never picked,
+     * just as when its key is absent. Nothing here bounds them from above or checks their sum.
      */
     public int getApiInterProbabilityValue() {
-        return apiInterProbabilityValue;
+        return notNegative(apiInterProbabilityValue);
     }
 
     public void setApiInterProbabilityValue(int apiInterProbabilityValue) {
@@ -176,7 +214,7 @@
     }
 
     public int getNativeInterProbabilityValue() {
-        return nativeInterProbabilityValue;
+        return notNegative(nativeInterProbabilityValue);
     }
 
     public void setNativeInterProbabilityValue(int nativeInterProbabilityValue) {
@@ -184,7 +222,7 @@
     }
 
     public int getSdkInterProbabilityValue() {
-        return sdkInterProbabilityValue;
+        return notNegative(sdkInterProbabilityValue);
     }
 
     public void setSdkInterProbabilityValue(int sdkInterProbabilityValue) {
@@ -192,7 +230,7 @@
     }
 
     public int getVideoInterProbabilityValue() {
-        return videoInterProbabilityValue;
+        return notNegative(videoInterProbabilityValue);
     }
 
     public void setVideoInterProbabilityValue(int videoInterProbabilityValue) {
